The result that LoginUnlockSheet hands to its listener on dismissal is always false, even when the user tapped the confirm button and the sheet was closed because of that. A listener therefore cannot tell an accepted sheet from an abandoned one. Please make onResult receive true when confirming was the user's last choice before the sheet closed. It should still receive false when the user never confirmed, or when they confirmed and then used the close icon or pressed back. Confirming must still leave the sheet open, and back must still only report onCancel.

The confirmed field is documented as the value handed to onResult when the sheet is dismissed, and it starts false. The confirm tap ends in onDebouncedClick, which calls listener?.onConfirm() and nothing else. The handlers for the close icon and the back key do not touch the field either. So nothing on any of these paths turns it true, and onResult can only ever say false. The contract in the Listener interface promises a distinction that the sheet never makes.

The obvious repair is one assignment in onDebouncedClick, and its position matters. Confirming leaves the sheet open, so closing it is the listener's job. WalletRechargeSheetListener is constructed with the sheet itself, so it probably dismisses it from one of its callbacks. When dismiss() runs on the main thread, DialogFragment normally calls onDismiss before dismiss() returns. If I set the flag after listener?.onConfirm(), a listener that dismisses inside onConfirm would still receive false. The flag therefore has to be true before the listener is called.

That assignment alone would introduce a new mistake. Because the sheet survives a confirmation, the user can confirm, stay on the sheet, and then give up with the close icon. With a flag that only ever goes up, that sequence would report true, although the user's final act was to walk away. handleCancel is where this path ends, so it should clear the flag just before sheet.dismiss(). The order matters there for the same reason as in the confirm handler.

The back key needs the same care. handleBackKey does not dismiss the sheet, but on ACTION_UP it calls onCancel, and a listener may well respond by dismissing. If a confirmation came earlier, the listener would then hear onCancel followed by onResult(true), which contradicts itself. Clearing the flag before onCancel prevents that. Only the ACTION_UP event should do it, since that is the event that gets reported; the down event stays consumed without any effect on the result.

This gives one rule: the result reflects the user's last choice. I considered restoring the earlier confirmation when the listener ignores back and the sheet stays open, but that would make the outcome depend on whether the listener dismisses within the callback or later. Under the simple rule, confirm followed by back reports false even if the sheet is dismissed some time afterwards, and a fresh confirmation turns it true again. I also do not want to dismiss the sheet on confirm, because a listener may need it open while it works.

Take a listener that calls dismiss() inside onConfirm. With the present lines, a confirm tap leaves confirmed at false, so the listener gets onResult(false). With the new lines, the field is true before onConfirm runs, so it gets onResult(true). Now take a listener that leaves the sheet open, with a user who confirms and then taps the close icon. The present lines report false because the flag never moved. The new lines also report false, but only because handleCancel takes the confirmation back.

The signatures in Listener stay as they are, so WalletRechargeSheetListener still compiles. Its onResult, however, will receive true for the first time, and it names that parameter success. Whatever it does for true has probably never run through this sheet, so it has to be checked that a confirmed choice is enough for that branch. The interface comment should state plainly that the value describes the user's choice, not the outcome of the work started by onConfirm. The file header and the comment on the field should state the same rule.

A test should pin down the sequences rather than the field. Dismissing from within onConfirm must give true, and so must dismissing later with no other input in between. Closing without confirming must give false, and so must confirm followed by the close icon. Confirm followed by back, with the listener dismissing from onCancel, must also give false, while back followed by confirm must give true. It is also worth asserting that confirm alone delivers no result, and that a back press calls onCancel once, on the up event.

@@ -3,7 +3,8 @@
  * and reports to a Listener set through setListener. Confirming calls onConfirm but leaves the
  * sheet open. The close icon dismisses the sheet. The back key only reports onCancel. On each
  * dismissal, onDismiss posts a ContentLoadEvent first and then passes the confirmed flag to
- * onResult.
+ * onResult. The flag follows the user's last choice: confirming sets it, while the close icon and
+ * the back key clear it.
  */
 package app.wallet.ui
 
@@ -28,7 +29,8 @@
 
     private var listener: Listener? = null
     /**
-     * Handed to onResult when the sheet is dismissed. It starts false.
+     * Handed to onResult when the sheet is dismissed. It starts false, turns true when the user
+     * confirms, and turns false again when the user then presses back or taps the close icon.
      */
     private var confirmed = false
 
@@ -36,8 +38,22 @@
      * Implementers must supply onResult and onConfirm. onCancel defaults to doing nothing.
      */
     interface Listener {
+        /**
+         * Called when the sheet is dismissed. [confirmed] is true only if confirming was the
+         * user's last choice. It says nothing about the outcome of work started by onConfirm.
+         */
         fun onResult(confirmed: Boolean)
+
+        /**
+         * Called on a confirm tap. The sheet stays open until the listener dismisses it or the
+         * user closes it.
+         */
         fun onConfirm()
+
+        /**
+         * Called when back is pressed. The sheet stays open, but an earlier confirmation no
+         * longer counts.
+         */
         fun onCancel() {}
     }
 
@@ -89,9 +105,13 @@
         event: KeyEvent
     ): Boolean = h.run {
         // Every back event, both down and up, is consumed; only the up event is reported as
-        // onCancel. This handler does not dismiss the sheet.
+        // onCancel. This handler does not dismiss the sheet, but the listener may do so from
+        // onCancel, so an earlier confirmation is withdrawn before the call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) listener?.onCancel()
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmed = false
+                listener?.onCancel()
+            }
             return@run true
         } else return@run false
     }
@@ -101,7 +121,9 @@
         // is not dismissed here, so closing it after confirmation is left to the listener.
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-               listener?.onConfirm()
+                // Set before the call, because the listener may dismiss the sheet from onConfirm.
+                confirmed = true
+                listener?.onConfirm()
             }
         })
 
@@ -113,6 +135,9 @@
     }
 
     private fun handleCancel(sheet: LoginUnlockSheet, view: View) {
+        // Closing by the icon is a refusal, even if the user confirmed earlier and the sheet was
+        // left open. The flag must be cleared before the dismissal reports it.
+        sheet.confirmed = false
         sheet.dismiss()
     }
 
